When the app dies very early in startup, the system's exit record for that process can lack the build-and-run tag, even though `AndroidProcessExitRecorder.start` has already been called. Such an exit cannot be matched to a version or run, and startup crashes are the ones where that matters most. Once `start` returns on a device with API 30 or later, the tagging should already have been attempted. Reading the exit history should stay in the background. The tag format, the 128-byte limit, the behaviour on older devices and the log-only handling of failures should not change.

`start` returns early below API 30 and otherwise creates one thread that does two jobs. It first builds the summary string and passes it to `setProcessStateSummary`, and then it calls `collect`. The caller gets control back as soon as the thread has been started, which says nothing about whether the summary has reached the system. The tag therefore becomes effective at some later moment that the scheduler decides.

That gap is the cause of the problem. The system attaches to an exit record whatever summary the process had set before it died. If the main thread throws right after `start` returns, the process can be gone before the new thread has run its first statement. The resulting record then has no summary, and nothing written on a later launch can add one, because `setProcessStateSummary` only describes the process that calls it.

The two jobs have different needs, and sharing a thread hides that. Tagging is only useful if it happens before anything can go wrong, and it amounts to one short string and one call to the system. `collect` fetches past exit records and hands them to a `ProcessExitRecorder` that works on a directory, so it probably touches the disk, and nothing is lost if it finishes late. So I want to run the tagging on the caller's thread inside `start` and leave only `collect` on the background thread.

I considered keeping both jobs on the thread and making `start` wait until the tag is set. That would block the caller for the same system call plus the creation and scheduling of a thread, so it costs more and gains nothing. Raising the thread's priority would only narrow the window, not close it. Moving `collect` to the caller as well would close the window too, but it would delay startup by work that has no deadline.

The tagging goes into a private function, `tagProcess`, which takes the context and the three values that make up the tag. It relies on the API check in `start`, which runs before the call. The function keeps its own `try` and catches `Exception` with the same warning as today, and the `getSystemService` lookup stays inside that `try`. This matters more than before: an exception that escaped here would now surface in the caller instead of on a background thread. The application class calls `start`, and a diagnostics step must not be able to break its startup.

Take version `2.4.0`, version code 31 and run id `a1b2`. The tag is 30 bytes long, so it passes the 128-byte check under both arrangements. Suppose the caller throws in the statement after `start`. Under the present lines the outcome depends on whether the thread got far enough first, and the exit record may have no summary. Under the new lines `setProcessStateSummary` has already returned by then, so the record can carry version, code and run id. With a version string of 110 ASCII characters and the same other values, the tag would be 135 bytes, and it is skipped before and after.

One path looks different but ends the same way. If `getSystemService` returns null, the present code leaves the whole thread body through `return@Thread`, so `collect` is never called. With the new lines only `tagProcess` returns, and the thread still starts and calls `collect`. `collect` does its own lookup first and returns on null as well, so no history is read in either case. A tagging exception still does not prevent the collection, and the comment that says so moves to the point where the thread is created.

The cost is one synchronous system call on the calling thread, which is probably the main thread during application startup. I accept that, because the call carries at most 128 bytes and the expensive part stays in the background. When tagging fails, `DebugLogger.log` now also runs on the caller's thread, so it is worth checking that it does nothing slow there. The file header says that both steps share one background thread, which would become false, so it has to be rewritten. I also want a comment at `start` saying that exits before the call carry no tag, because the position of the call in startup now decides what is covered.

A test should pin down the ordering: with a fake `ActivityManager` on API 30 or later, the summary must have been set by the time `start` returns, without waiting for any thread. Further cases worth having are an exception from `setProcessStateSummary`, which must not leave `start` and must not stop the history from being collected, and a tag of more than 128 bytes, which must not be set at all. Below API 30 neither step should run, as today.

@@ -1,8 +1,9 @@
 /*
  * Tags the running process with a build-and-run string, then copies this app's past process exits
- * from the system into report files through ProcessExitRecorder. start does both steps on one
- * background thread, in that order, and only logs failures to DebugLogger. collect can also be
- * called by itself.
+ * from the system into report files through ProcessExitRecorder. start does the tagging on the
+ * caller's thread before it returns, so that a process that dies early in startup already carries
+ * its tag. The copying follows on a background thread. Failures in either step are only logged to
+ * DebugLogger. collect can also be called by itself.
  */
 package com.belmevo.app.diagnostics
 
@@ -14,6 +15,8 @@
 import java.io.File
 
 object AndroidProcessExitRecorder {
+    // An exit that happens before this call carries no tag, so call it as early in startup as
+    // possible. Only the tagging runs on the calling thread; reading the history does not block it.
     fun start(
         context: Context,
         directory: File,
@@ -24,27 +27,35 @@
         // setProcessStateSummary and getHistoricalProcessExitReasons both need API 30, so older
         // devices skip both steps.
         if (Build.VERSION.SDK_INT < 30) return
+        // Not done on the background thread: an early crash could end the process before that
+        // thread is scheduled, and the exit record would then name no build or run.
+        tagProcess(context, version, versionCode, runId)
+        // Runs even when tagging failed, because the two steps do not depend on each other.
         Thread({
-            try {
-                val activityManager = context.getSystemService(ActivityManager::class.java) ?: return@Thread
-                // Tag this process so later exit records can be matched to the build and run.
-                val summary = "quanemex-exit-v1|$version|$versionCode|$runId".toByteArray()
-                // This format is the one ProcessExitRecorder's SUMMARY regex parses back out of
-                // later exit records. A tag over 128 bytes is skipped rather than cut, so no
-                // truncated tag is ever stored.
-                if (summary.size <= 128) {
-                    activityManager.setProcessStateSummary(summary)
-                }
-            } catch (_: Exception) {
-                DebugLogger.log("W", "QuanemexCrashRecorder", "Process version metadata unavailable")
-            }
-            // Runs even when tagging failed, because the two steps do not depend on each other.
             try {
                 collect(context, directory)
             } catch (_: Exception) {
                 DebugLogger.log("W", "QuanemexCrashRecorder", "System exit history unavailable; retry on next launch")
             }
         }, "QuanemexExitHistory").start()
+    }
+
+    // Needs API 30, which start checks before calling. Never throws an Exception to the caller,
+    // because it runs as part of app startup.
+    private fun tagProcess(context: Context, version: String, versionCode: Int, runId: String) {
+        try {
+            val activityManager = context.getSystemService(ActivityManager::class.java) ?: return
+            // Tag this process so later exit records can be matched to the build and run.
+            val summary = "quanemex-exit-v1|$version|$versionCode|$runId".toByteArray()
+            // This format is the one ProcessExitRecorder's SUMMARY regex parses back out of
+            // later exit records. A tag over 128 bytes is skipped rather than cut, so no
+            // truncated tag is ever stored.
+            if (summary.size <= 128) {
+                activityManager.setProcessStateSummary(summary)
+            }
+        } catch (_: Exception) {
+            DebugLogger.log("W", "QuanemexCrashRecorder", "Process version metadata unavailable")
+        }
     }
 
     fun collect(context: Context, directory: File) {
